The group-row and answer-row builders in the FAQ adapter repeat the same steps: inflate a row when none is recycled, fetch its holder and set its text. They differ only in row type and text. Fold them into one path so both kinds of row behave alike.

Today getGroupView and getChildView each open with the same block. If convertView is null they call createRowView with a fixed viewType, 0 for groups and 1 for answers. Then they cast convertView.getTag() to FaqAdapter.ViewHolder, put a string into holder.tvFaq and return the view. The only real differences are the viewType and where the string comes from: groups.get(groupPosition).title for a group, groups.get(groupPosition).answers.get(childPosition) for an answer. The comment about the list recycling group and child rows separately sits only in getGroupView, though it matters just as much for answers. Any future change to binding, such as styling or a different holder, would have to be made twice.

I will add one private helper, bindRow. It takes the convertView, the parent, the viewType and the text. It inflates through createRowView when nothing is recycled, binds the text through the holder, and returns the view. Both adapter methods then shrink to a single return that passes their own viewType and string. I keep it as a plain helper next to createRowView instead of merging it into createRowView. createRowView is public and final and always inflates, and any outside caller probably expects that behaviour to stay. The recycling comment moves into the helper and is reworded to cover both row types.

Behaviour stays the same. For group position 0 with title "How to connect?", a null convertView is inflated from the ch layout and its tvFaq shows "How to connect?", exactly as now. For child 1 of that group, a null convertView gets the cg layout and shows answers.get(1). One small shift is that the text lookup now runs before inflation, because it is an argument. An out-of-range position therefore throws before a view is inflated instead of after, which callers cannot observe. getChildrenCount still reports 0 for a group with null answers, so the helper is never asked for such a child.

The callers only set groups and hand the adapter to the list, so nothing outside needs to change. A test should check that group and child rows still get their own layouts and texts, and that a recycled view keeps its holder and gets the new text.

@@ -74,34 +74,29 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The list recycles group rows and child rows separately, so a reused view already has the
-        // group layout and its holder tag.
-        if (convertView == null) {
-            convertView = createRowView(parent, 0);
-        }
-
-        FaqAdapter.ViewHolder holder = (FaqAdapter.ViewHolder) convertView.getTag();
-        String textContent = groups.get(groupPosition).title;
-        holder.tvFaq.setText(textContent);
-        return convertView;
+        return bindRow(convertView, parent, 0, groups.get(groupPosition).title);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = createRowView(parent, 1);
-        }
-        FaqAdapter.ViewHolder holder = (FaqAdapter.ViewHolder) convertView.getTag();
-
-        String textContent = groups.get(groupPosition).answers.get(childPosition);
-
-        holder.tvFaq.setText(textContent);
-        return convertView;
+        return bindRow(convertView, parent, 1, groups.get(groupPosition).answers.get(childPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    // Inflates a row of the given viewType when none is recycled, then shows text in it.
+    private View bindRow(View convertView, ViewGroup parent, int viewType, String text) {
+        // The list recycles group rows and child rows separately, so a reused view already has the
+        // layout for its row type and its holder tag.
+        if (convertView == null) {
+            convertView = createRowView(parent, viewType);
+        }
+        FaqAdapter.ViewHolder holder = (FaqAdapter.ViewHolder) convertView.getTag();
+        holder.tvFaq.setText(text);
+        return convertView;
     }
 
     // Group rows (viewType 0) and answer rows use different layouts
